The apps screen always lays the TV's apps out in four columns. On a phone held upright that fits, but in landscape or on a tablet the four cells stretch across the whole width, leaving oversized, sparse icons. The grid should add columns as the screen gets wider, never drop below four, and stay within a sensible maximum. This should apply both on first load and when the view is rebuilt.

Today `setupAppGrid` builds its `GridLayoutManager` with a literal 4 in both branches. The first branch runs when `appsLoaded` is false: it creates a new `AppManager`, sets the adapter and layout manager, and starts the background load. The else branch rebinds a recreated view to the existing manager. Neither branch looks at how much room the fragment has, so the column count is the same on a 360dp portrait phone and a 1280dp landscape tablet. The cause is plain: the span count is a constant, not derived from the screen.

I want one small helper that works out the span count, called in both branches. That keeps the two layout managers consistent, which matters because the rebind branch is exactly what runs when the view is recreated. The helper reads `getResources().getConfiguration().screenWidthDp`, divides by a fixed cell width of 90dp and clamps the result between 4 and 8. The class header says "four-column grid", which stops being true, so that sentence has to say the grid has at least four columns and widens to fit the screen. A user preference for the column count is another option, but it would need a settings entry and a stored key. Width-based sizing needs neither, and it changes nothing on ordinary portrait phones.

With the present lines, a 360dp-wide portrait phone gets 4 columns and a 731dp landscape phone also gets 4. With the new lines, 360 / 90 is 4, so the portrait phone still gets 4. The landscape phone gets 731 / 90 = 8, which the cap keeps at 8. A 411dp phone gets 4. A 1280dp tablet would get 14 without the cap, and the upper bound of 8 keeps the icons from shrinking to slivers. If the configuration reports an undefined width of 0, the division gives 0 and the lower bound returns 4, so there is no special case and no extra import.

The width is read each time `setupAppGrid` runs, and `setupAppGrid` runs from `onCreateView`. A rotation that rebuilds the view therefore picks up the new width whichever branch runs. `getResources()` is safe there because the fragment is attached while its view is being created. Nothing else changes: the adapter, the background load, the 500 ms refresh and `startAppAsync` are left alone. Clicks from `AppManager`'s items still reach `startAppAsync` unchanged.

A test should pin the mapping from width to column count. It should cover 0 → 4, 360 → 4, 731 → 8 and 1280 → 8, and check that the `RecyclerView`'s `GridLayoutManager` span count matches the helper after the fragment is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the TV's apps in a four-column grid. A static AppManager supplies the grid's adapter,
+ * Shows the TV's apps in a grid of at least four columns, widened to fit the screen (at most
+ * eight). A static AppManager supplies the grid's adapter,
  * loads the app list on a background task and can launch an app from anywhere through
  * startAppAsync. The active device is found in two steps: the preference under
  * "active_device_uuid" holds a UUID, and that UUID is the key of the saved device record passed to
@@ -56,13 +57,28 @@
         }.execute();
     }
 
+    /** Width in dp that one app cell needs before another column is added. */
+    private static final int APP_CELL_WIDTH_DP = 90;
+    private static final int MIN_GRID_COLUMNS = 4;
+    private static final int MAX_GRID_COLUMNS = 8;
+
+    /**
+     * Columns for the app grid: four on a narrow screen, more as the configuration reports a
+     * wider one, never above MAX_GRID_COLUMNS. An undefined width (0) gives the minimum.
+     */
+    private int gridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / APP_CELL_WIDTH_DP;
+        return Math.min(MAX_GRID_COLUMNS, Math.max(MIN_GRID_COLUMNS, columns));
+    }
+
     private void setupAppGrid() {
         if(!appsLoaded) {
             // The new manager replaces the shared static one, so later startAppAsync calls go
             // through it.
             appManager = new AppManager();
             appsList.setAdapter(appManager.createAdapter(device));
-            appsList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            appsList.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount()));
 
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -88,9 +104,10 @@
 
             }.execute();
         } else {
-            // Back on this fragment with a new view: the loaded apps go on its grid.
+            // Back on this fragment with a new view: the loaded apps go on its grid, sized for
+            // the current screen width.
             appsList.setAdapter(appManager.createAdapter(device));
-            appsList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            appsList.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount()));
             refreshAdapterDelayed(appsList);
         }
     }
